The wait for the chat drawer's context providers in this test polls at a fixed 20 ms and has no limit. Providers that are ready after a few milliseconds still cost the full pause, and a drawer that never fills in hangs the whole test run. The wait should notice early readiness sooner, and fail with a clear message after a generous limit. The existing checks must stay.

After the attachment flag is set, the test loops on drawer.contextProviders == null with delay(20) between checks, and then reads the property again with !! to find the row that holds the CurrentFileContextProvider. This loop has two weaknesses. The pause is the same however soon the providers arrive, and nothing ends the loop if they never arrive. In that second case the test neither passes nor fails; it simply keeps running and blocks whatever is queued behind it.

I looked for a signal to wait on instead of polling, but these lines only use contextProviders as a plain nullable property. Whether the drawer's state also offers something observable would have to be checked elsewhere, so I keep polling and change its rhythm. The pause starts at 1 ms and doubles after each check, up to the present 20 ms. The early checks are therefore close together, while a slow fill-in is polled no more often than today once the pause reaches its cap. A fixed 1 ms pause would also react quickly, but it would wake the thread needlessly during a long wait.

If the providers arrive 3 ms after the first check, the present loop sees them only at about 20 ms. The new loop checks at roughly 0, 1 and 3 ms, so it goes on at about 3 or 7 ms, depending on which side of the check they land. If they arrive at 25 ms, the present loop notices at about 40 ms and the new one at about 31 ms. The new rhythm does not win for every arrival time: at 39 ms the old loop would notice at 40 ms and the new one at about 51 ms. That loss stays below one full pause, and the saving is only milliseconds per run in any case. The larger gain is the stuck case, which changes from an endless wait to a failure after 30 seconds.

For the limit I use withTimeoutOrNull from the coroutines library, which the test already depends on. The loop suspends in delay, so cancellation takes effect there. Plain withTimeout would also stop the wait, but its exception would only say that some time ran out. Passing the nullable result to assertNotNull gives a message that names the drawer and its providers, and it returns a non-null value, so the !! goes away. I choose 30 seconds because a loaded build machine may be slow, and a tight limit would trade a hang for flaky failures.

What the test pins down stays as strict as before. The single call still demands exactly one row with a CurrentFileContextProvider, that provider is still switched off, and the next assertion still expects AGENTS.md and the question alone. If the drawer already has its providers at the first check, the loop body never runs and no pause is spent, as today. The only new outcome is the named failure when the drawer stays empty. Two imports are needed, assertNotNull and withTimeoutOrNull, and the comment above the wait has to describe the growing pause and the limit.

@@ -18,8 +18,10 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 
 class ChatContextProvidersTest {
@@ -49,11 +51,24 @@
 
       // With context attachments on, the drawer's rows decide: the current file switched off leaves AGENTS.md.
       System.setProperty("studio.flags.studiobot.context.attachment.enabled", "true")
-      // The drawer fills in its providers asynchronously once the flag is on, so the loop waits
-      // before looking one up.
-      while (drawer.contextProviders == null) delay(20)
+      // The drawer fills in its providers asynchronously once the flag is on. The first checks
+      // come close together, since the providers may be there within a few milliseconds, and the
+      // pause then doubles up to 20 ms. A drawer that never fills in fails the test instead of
+      // hanging it.
+      val providers =
+        assertNotNull(
+          withTimeoutOrNull(30_000) {
+            var pause = 1L
+            while (drawer.contextProviders == null) {
+              delay(pause)
+              pause = minOf(pause * 2, 20L)
+            }
+            drawer.contextProviders
+          },
+          "the drawer did not fill in its context providers within 30 seconds",
+        )
       // single fails unless exactly one drawer row holds a CurrentFileContextProvider.
-      drawer.setProviderEnabled(drawer.contextProviders!!.single { it.provider is CurrentFileContextProvider }.provider, false)
+      drawer.setProviderEnabled(providers.single { it.provider is CurrentFileContextProvider }.provider, false)
       assertEquals(listOf("AGENTS.md", "what next?"), ask())
 
       settings.contextSharingMode = ContextSharingMode.NeverShare
